When the preview screen is recreated, for example on rotation, it always reopens on the image whose position came in the intent. The page the user had swiped to is lost, and the title counter jumps back with it. The preview should come back on the image that was showing, as long as that image still exists in the rebuilt list.

Today `onCreate` sets `mCurrentPosition` only from the intent's `selected_image_position` extra. It then builds `mImageItems`, points the `ViewPagerFixed` at that position and sets the title from `mCurrentPosition + 1` and the list size. Nothing is written to the saved-instance bundle, and `savedInstanceState` is only passed up to the superclass. After a configuration change the activity comes back with the same intent, so the pager and the title return to the starting page. Suppose the intent gives position 2 in a list of 5, and the user swipes to position 4 and rotates. The screen then reopens on position 2 and the title shows 3 and 5, although the user was looking at the fifth image.

I want the base class to remember the page across recreation, because both preview subclasses call `super.onCreate` and then build on `mCurrentPosition`. A fix here covers both of them and the title count. Reading the position back from `mCurrentPosition` alone is one option, since the subclasses' page listeners are meant to keep it current. I prefer to save `mViewPager.getCurrentItem()`, because the pager always knows the page on screen, even if a subclass misses an update. If the pager is somehow not set up yet, saving falls back to `mCurrentPosition`.

The restored value has to be applied after the list is rebuilt, not where the intent extra is read. In the DataHolder branch the list may well come back shorter or empty after a recreation, because the holder probably hands its data out only once. So I read the saved position only after the null check that guarantees `mImageItems` exists, and I accept it only when it lies in 0 to size minus one. Otherwise the intent's position stays, exactly as today. This keeps a fresh launch untouched: with no saved state, nothing differs. The setting of the pager page and the title, which come just after in `onCreate`, then use the restored value with no further change. A missing key reads as -1 and is ignored.

Take the example again. The user is on position 4 of 5 and rotates. The bundle holds 4, the list still has 5 items, so the pager opens on 4 and the title shows 5 and 5. If the same bundle meets a rebuilt list of only 3 items, 4 is out of range. The screen then opens on the intent's position 2 and the title shows 3 and 3, which is the current behaviour.

A test should drive recreation of a subclass with a known intent position, move the pager, recreate, and check both `getCurrentItem()` and the title text. A second case should shrink the list below the saved index and confirm the fallback to the intent position. One thing still to check is how a subclass treats `mIsFast_Sendimg` on recreation. That flag comes from the intent either way, and it is outside this change.

@@ -93,6 +93,14 @@
         if(mImageItems == null){
             mImageItems = new ArrayList<>();
         }
+        // After a recreation (for example a rotation) resume on the page that was showing, as long
+        // as it still exists in the rebuilt list; otherwise keep the position from the intent.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+            if (savedPosition >= 0 && savedPosition < mImageItems.size()) {
+                mCurrentPosition = savedPosition;
+            }
+        }
         imagePicker = ImagePicker.getInstance();
         selectedImages = imagePicker.getSelectedImages();
 
@@ -149,5 +157,21 @@
         mStatusBar.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Bundle key for the page on display when the activity is about to be destroyed.
+     */
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager knows the page on screen even if a subclass has not synced mCurrentPosition.
+        if (mViewPager != null) {
+            outState.putInt(STATE_CURRENT_POSITION, mViewPager.getCurrentItem());
+        } else {
+            outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+        }
+    }
+
     public abstract void onImageSingleTap();
 }
